A route item loses its route point whenever it crosses a Parcel. Only the id, name, description and notes are written, so an item rebuilt on the other side of an Intent, a Bundle or saved instance state has no route point at all. The point also cannot be read back from an item, because the only thing kept is the container built from it. The item should keep the point it was given, let callers read it, and carry it through a Parcel whenever the point can be written. It must not fail when the point cannot be written.

Right now `writeToParcel` writes four values with `writeValue`: id, name, description and notes. The `Parcel` constructor reads the same four values back in the same order. The route point lives only in `routePointContainer`, which `setRoutePoint` fills by calling `FlowManager.c(LocalizedPoint.class).Z(routePoint)`. The field comment says so plainly: the container is not parcelled, so a rebuilt item starts with it null. The point itself is not stored anywhere on the item, and there is no getter for it.

This has two effects. First, any screen or service that receives a `RouteItem` through a Parcel gets an item with no route point, even when the sender had set one. The sync service sets the point with `setRoutePoint(dbRoutePoint)`, so such items really do exist. Second, even before any parcelling, a caller holding the item cannot ask it which point it refers to. The only reference is inside a container whose API this class does not otherwise touch.

I want the item to hold the point directly as a private `routePoint` field and expose it through `getRoutePoint()`. `setRoutePoint` keeps its signature. It stores the argument and still builds the container exactly as today, so the sync service and the DBFlow side see no change. The container stays package-private and keeps its name, because the adapters in this package probably reach it directly.

For the Parcel side, one alternative the code suggests is to parcel the container. That would mean relying on container methods I do not otherwise use here, and the container is a derived value anyway. The other alternative is to write only the point's key and reload it on the receiving side. That would force a database query inside `createFromParcel`. The simplest choice is to send the point object itself after the four existing values and rebuild the container from it by calling `setRoutePoint` in the constructor. That keeps a single code path for building the container.

`Parcel.writeValue` accepts a `Parcelable` or a `Serializable` but throws for an arbitrary object. I do not want parcelling a route item to start crashing when the point class turns out to be neither. So a small private helper returns the point only when it is one of those two kinds, and returns null otherwise. The new import of `java.io.Serializable` serves that check. `LocalizedPoint` is probably a DBFlow model like this one, and probably `Parcelable` as well, but the guard makes the behaviour safe either way. An unwritable point degrades to exactly today's outcome: a rebuilt item with no point.

On the reading side, the constructor reads a fifth value with `LocalizedPoint.class.getClassLoader()`. It calls `setRoutePoint` only when that value is an instance of `LocalizedPoint`. A null, meaning the sender had no point or could not write it, leaves both `routePoint` and `routePointContainer` null, just as every rebuilt item is today. Because the four existing values keep their positions and the point goes last, the ordering comment above the reads stays true. I add a comment after the four reads to say where the point sits. Parcels are not persistent storage, so appending a value does not affect saved data. Both ends of a Parcel run the same class.

Take an item with id 7, name "Old town", description "Walk", notes "en" and a parcelable point P. Today the parcel holds 7, "Old town", "Walk", "en". The rebuilt item returns those four values, and its container is null. With the new lines, the parcel holds those four values followed by P. The rebuilt item returns the same four values, `getRoutePoint()` returns the unparcelled copy of P, and the container is built from that copy. Now take the same item with no point set. The parcel holds 7, "Old town", "Walk", "en" and a null value. The rebuilt item has a null point and a null container, which is what callers get today.

There is an edge case in calling `setRoutePoint` from the constructor. It runs after the four fields are assigned, so nothing in the item is half set when the container is built. The call also does the same work the sync service already triggers for fresh items. Another edge case is `setRoutePoint(null)`. It still passes null to the FlowManager call exactly as before, and now also clears `routePoint`, which is the natural meaning of setting no point. A caveat is that an item loaded by the step adapter from a cursor probably never goes through `setRoutePoint`, so `getRoutePoint()` returns null for it unless the point is set later. I document the getter as returning the point last set or carried in by a parcel, not whatever a database adapter may have put in the container.

The header comment and the field comment both become false once the point travels. I rewrite the header to describe the point being kept alongside its container and sent after the four values when it can be written. The container comment changes to say the container is rebuilt from a parcelled point, and that this class leaves it null only when no point was set.

Nothing else needs to change. `describeContents` stays at 0, because the point is written through `writeValue` and carries no file descriptors that this class knows of. `CREATOR` keeps delegating to the constructor. All the getters and setters the adapters and the sync service call keep their signatures and results.

A test should parcel an item with a point set, unparcel it, and check that the four values and the point all come back. It should parcel an item without a point and check that the point and container are null afterwards. If possible, it should also parcel an item whose point is neither `Parcelable` nor `Serializable` and confirm that writing does not throw and the rebuilt point is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a route's id, name, description and notes and carries them across Android Parcels, with
- * the Parcel constructor reading the four values in the same order that writeToParcel writes them.
- * A related route point is kept separately, as a container that FlowManager builds when
- * setRoutePoint is called.
+ * the Parcel constructor reading the values in the same order that writeToParcel writes them.
+ * A related route point is kept both as the object passed to setRoutePoint and as a container
+ * that FlowManager builds from it. The point travels in the parcel after the four values when it
+ * is Parcelable or Serializable, and the container is rebuilt from it on the receiving side.
  */
 package com.zalrira.pharo.android.base.model.db;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+
+import java.io.Serializable;
 
 public class RouteItem extends com.raizlabs.android.dbflow.structure.b_2 implements Parcelable {
 
@@ -20,6 +23,12 @@
         name = (String) in.readValue(String.class.getClassLoader());
         description = (String) in.readValue(String.class.getClassLoader());
         notes = (String) in.readValue(String.class.getClassLoader());
+        // The route point always comes last; it is null when the sender had none or could not
+        // write the one it had, and then the container stays null as well.
+        Object parceledPoint = in.readValue(LocalizedPoint.class.getClassLoader());
+        if (parceledPoint instanceof LocalizedPoint) {
+            setRoutePoint((LocalizedPoint) parceledPoint);
+        }
     }
 
     public RouteItem() {}
@@ -30,6 +39,18 @@
         dest.writeValue(name);
         dest.writeValue(description);
         dest.writeValue(notes);
+        dest.writeValue(parcelableRoutePoint());
+    }
+
+    /**
+     * Returns the route point in a form that Parcel.writeValue accepts, or null when there is none
+     * or it is neither Parcelable nor Serializable, so that writing never fails on the point.
+     */
+    private Object parcelableRoutePoint() {
+        if (routePoint instanceof Parcelable || routePoint instanceof Serializable) {
+            return routePoint;
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +79,15 @@
     private String notes;
 
     /**
-     * This container is not written to the parcel, so an item rebuilt from a Parcel starts with it
-     * null.
+     * The point last passed to setRoutePoint, or restored from a parcel. It is kept so that the
+     * point can be handed back to callers and written to a parcel.
+     */
+    private LocalizedPoint routePoint;
+
+    /**
+     * Built by FlowManager from the route point whenever setRoutePoint is called, including when an
+     * item is rebuilt from a Parcel that carried a point. This class leaves it null only when no
+     * point was set.
      */
     com.raizlabs.android.dbflow.structure.container.b_2<LocalizedPoint> routePointContainer;
 
@@ -68,7 +96,16 @@
     }
 
     public void setRoutePoint(LocalizedPoint routePoint) {
+        this.routePoint = routePoint;
         routePointContainer = FlowManager.c(LocalizedPoint.class).Z(routePoint);
+    }
+
+    /**
+     * Returns the point last passed to setRoutePoint or carried in by a parcel, or null if there is
+     * none.
+     */
+    public LocalizedPoint getRoutePoint() {
+        return routePoint;
     }
 
     public String getDescription() {
